The app-usage statistics screen can show one class's figures under another class's name. If a teacher switches classes while a request is still running, whichever answer arrives last wins, so a slow answer for the old class can overwrite the new one. If the new request cannot be made, fails, or returns no data, the previous class's counts and names stay on screen under the new class name. The progress dialog can also be closed early by an older request.

Whatever is on screen should always belong to the class currently selected.

The screen keeps one piece of state for the selection, ClassId, and two for the result, mStudentList and mCount. GetAppSt is called on the first layout pass and again from the drop-down's onItemClick. Each call made while the network is connected fires an independent POST. Each successful response rebuilds mStudentList and mCount and posts message 0, and the handler then renders both counts and the name list. Nothing ties a response to the request that produced it. Nothing ties a request to the class that is selected when its answer comes back.

That causes two separate failures.

The first is ordering. Suppose class A is preselected and its request is in flight. The teacher then picks class B, so a second request goes out. Now say B answers first with 20 entries, 2 of which have a phoneType other than "1" or "2". The screen shows 20 students and 2 names. Then A's answer arrives: 30 entries, 4 without the app. The present onSuccess rebuilds the list from that array, sets mCount to 30 and posts message 0. The screen now reads 30 and 4 under the name B. The comment in onSuccess claims the fresh list and zero count keep results from different classes apart, but that only holds when responses arrive in the order they were sent.

The second is staleness. The code deliberately leaves the previous figures alone in three cases: a failed response, an empty data object, and the no-network branch, which only shows a toast. That was harmless while the class never changed. But onItemClick sets the new class name before calling GetAppSt. So if the teacher picks B while offline, the title says B and the counts below it are still A's 30 and 4.

The progress dialog has the same ordering weakness. onLoading shows it and onFinish dismisses it, for every request alike. When A finishes while B is still loading, A's onFinish closes the dialog that B is relying on. A late onLoading from A can also reopen it after B has already finished.

My fix is a request sequence. A new int field, mRequestSeq, is incremented at the top of GetAppSt. Its value is captured in a final local, requestSeq, that the anonymous callback closes over. A small check, isLatestRequest(requestSeq), compares the two.

onSuccess returns straight after super.onSuccess when its request has been superseded. onLoading only shows the dialog for the latest request, and onFinish only dismisses it for the latest request. The message posted to the handler carries the sequence in arg1. handleMessage ignores any message whose arg1 is no longer mRequestSeq, or that arrives while mStudentList is null. So a message already queued before a newer request went out cannot render either.

The counter is bumped before the network check, so even an offline switch supersedes whatever is still in flight.

I considered cancelling the previous HTTP call instead. HttpUtils.send probably returns a handle that can be cancelled. But I would then depend on how the shared DefaultRequestCallBack treats cancellation, and on whether onFinish still runs. A sequence check is local, costs nothing, and also covers the no-network branch, where there is no new call that could replace the old one.

I also considered comparing the class id carried by the response with ClassId. That does not work when the teacher reselects the same class: two in-flight requests for the same id would still race, and the id in the reply would not tell them apart. A monotonically increasing counter has no such ambiguity.

For the stale figures, GetAppSt now calls a new clearStatistics method right after bumping the counter. That method:
- removes any pending message 0;
- sets mStudentList to null and mCount to 0;
- hides the three statistics views through setStatisticsVisible(false);
- dismisses the progress dialog.

I hide the views with INVISIBLE rather than blanking their text. The layout keeps its shape while loading, and I do not have to invent placeholder strings. handleMessage calls setStatisticsVisible(true) after it has set all three texts. So the views only reappear together and only with the current class's figures.

The dismiss in clearStatistics matters. Without it, a dialog opened by a superseded request would stay up forever whenever the replacing call takes the offline branch: the old request's onFinish now declines to dismiss, and no newer request ever opens or closes one. On the very first call no dialog is open yet. BaseActivity's dismissProgressDialog probably tolerates that, but it still has to be checked.

Inside onSuccess, parsing moves into parseNotInstalled(JSONArray). The loop and its filter are unchanged, and a missing or empty array gives an empty list. mCount is array.length() when the array is non-empty and 0 otherwise, exactly as before. So for one request the figures stay identical: 30 entries, 4 of them without phoneType 1 or 2, still give a count of 30 and a list of 4. The fields are assigned only after the sequence check passes, so they always describe the latest request.

The cases where no figures render now differ from today:
- A failed response leaves the views hidden instead of showing old numbers.
- An empty data object does the same.
- The offline branch does the same, plus its existing toast.

A missing stu_list_info still renders as zero students and zero names, as the existing comment describes. The request packet, its "900213" code, the "classid" key and the URL are untouched, so the server contract is unchanged. The span offsets and the string formats in the handler are also untouched.

Comments that would become false need mending:
- The header's "each successful response rebuilds" line, since only the latest response does now.
- The mStudentList and mCount descriptions.
- The onSuccess note that failures leave the previous figures on screen.

The callers only start the activity and check its class name, so nothing outside changes.

A test should pin down three things:
- With two requests outstanding, answering the first after the second leaves the second's counts on screen.
- A class switch while offline hides the previous class's figures.
- A superseded request's onFinish does not close the dialog that belongs to the newer request.

@@ -2,10 +2,12 @@
  * Shows a teacher, for each class, how many students are listed and which of them lack the app.
  * The first layout pass of the class-name view passes its width to initDropDownMenu. That method
  * loads this role's classes from the local database, selects the first one, requests its
- * statistics through GetAppSt and builds the class drop-down. Each successful response rebuilds
- * mStudentList and mCount and posts message 0, and handler then renders both counts and the name
- * list on the main thread. Choosing another class from the menu repeats the request for that
- * class.
+ * statistics through GetAppSt and builds the class drop-down. Every call of GetAppSt supersedes
+ * the request before it and hides the figures shown so far. Only a successful response to the
+ * latest request rebuilds mStudentList and mCount and posts message 0, and handler then renders
+ * both counts and the name list on the main thread and shows them again. Choosing another class
+ * from the menu repeats the request for that class, so the figures on screen always belong to
+ * the class named above them.
  */
 package com.evvodex.edutohome.teacher;
 
@@ -70,7 +72,8 @@
     HomeWorkRecordAdapter mAdapter = null;
 
     /**
-     * Rebuilt on each successful response and null until then; handler reads it.
+     * The students of the selected class who lack the app. Rebuilt only by a successful response
+     * to the latest request and null until then or while a new class loads; handler reads it.
      */
     private ArrayList<StudentAppStEntity> mStudentList;
 
@@ -85,7 +88,15 @@
     private String ClassId = "";
 
     /**
-     * The total number of entries in stu_list_info, including students left out of mStudentList.
+     * Counts the statistics requests sent so far. Each request remembers the value it was sent
+     * with, and its response, its progress dialog and its rendering are only honoured while that
+     * value is still the latest, so an answer for a class that is no longer selected is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The total number of entries in stu_list_info of the latest response, including students
+     * left out of mStudentList; zero while a new class loads.
      */
     private int mCount = 0;
 
@@ -200,6 +211,12 @@
 
     private void GetAppSt(String mClassId)
     {
+        // Every call supersedes the request before it, even when nothing is sent, so a late
+        // answer for the previous class can no longer reach the screen.
+        final int requestSeq = ++mRequestSeq;
+        // The figures of the previous class are hidden at once, so they never stand under the
+        // newly selected class name while its statistics load or when they cannot be loaded.
+        clearStatistics();
         if (!NetworkUtil.isConnect(mContext))
         {
             ToastUtil.showToast(mContext, R.string.network_disconnect);
@@ -224,7 +241,11 @@
                 @Override
                 protected void onFinish()
                 {
-                    dismissProgressDialog();
+                    // A superseded request leaves the dialog to the request that replaced it.
+                    if (isLatestRequest(requestSeq))
+                    {
+                        dismissProgressDialog();
+                    }
                 }
 
                 @Override
@@ -232,8 +253,11 @@
                 {
                     super.onLoading(total, current, isUploading);
                     // The progress dialog is shown from onLoading rather than from onStart, and
-                    // onFinish dismisses it.
-                    showProgressDialog(R.string.obtain);
+                    // onFinish dismisses it. A superseded request shows no dialog.
+                    if (isLatestRequest(requestSeq))
+                    {
+                        showProgressDialog(R.string.obtain);
+                    }
                 }
 
                 @Override
@@ -252,45 +276,29 @@
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
                     super.onSuccess(responseInfo);
-                    // A failure or an empty data object leaves the previous figures on screen.
+                    // The answer to a superseded request belongs to a class that is no longer
+                    // selected and is dropped.
+                    if (!isLatestRequest(requestSeq))
+                    {
+                        return;
+                    }
+                    // A failure or an empty data object leaves the figures hidden.
                     if (isResponseSuccess())
                     {
                         JSONObject dataObject = getDataObject();
                         if (StringUtil.isJSONObjectNotEmpty(dataObject))
                         {
-                            // A fresh list and a zero count on each response keep results from
-                            // different classes apart; if stu_list_info is empty, both stay empty
-                            // and zero.
-                            mStudentList = new ArrayList<StudentAppStEntity>();
-                            mCount = 0;
+                            // If stu_list_info is empty, the list stays empty and the count zero.
                             JSONArray array = dataObject.optJSONArray("stu_list_info");
-                            if (StringUtil.isJSONArrayNotEmpty(array))
-                            {
-                                JSONObject obj = null;
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    obj = array.optJSONObject(i);
-                                    String phoneType = obj.optString("phoneType");
-                                    // only students without the app installed are listed
-                                    if (!TextUtils.equals(phoneType, "1") && !TextUtils.equals(phoneType, "2"))
-                                    {
-                                        StudentAppStEntity entity = new StudentAppStEntity();
-                                        entity.setStudentid(obj.optString("studentid"));
-                                        entity.setStudentNo(obj.optString("studentNo"));
-                                        entity.setStuName(obj.optString("stuName"));
-                                        entity.setPatrPhone(obj.optString("patrPhone"));
-                                        entity.setPhoneType(phoneType);
-                                        mStudentList.add(entity);
-                                    }
-                                }
-                                // Counts every entry, listed or not; for example, 30 entries of
-                                // which 4 have a phoneType other than 1 or 2 give an mCount of 30
-                                // and a list of 4.
-                                mCount = array.length();
-                            }
-                            // Posted so the texts are set in handler's callback on the main
-                            // thread.
-                            handler.sendEmptyMessage(0);
+                            mStudentList = parseNotInstalled(array);
+                            // Counts every entry, listed or not; for example, 30 entries of which
+                            // 4 have a phoneType other than 1 or 2 give an mCount of 30 and a
+                            // list of 4.
+                            mCount = StringUtil.isJSONArrayNotEmpty(array) ? array.length() : 0;
+                            // Posted with the request's sequence value so the texts are set in
+                            // handler's callback on the main thread, unless the request has been
+                            // superseded by then.
+                            handler.obtainMessage(0, requestSeq, 0).sendToTarget();
                         }
                     }
                 }
@@ -298,11 +306,81 @@
         }
     }
 
+    /**
+     * Tells whether the request sent with the given sequence value is still the latest one.
+     */
+    private boolean isLatestRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Drops the figures of the class shown so far: a rendering still queued is cancelled, the
+     * list and the count are reset, the statistics views are hidden until the next response is
+     * rendered, and a progress dialog left open by a superseded request is closed.
+     */
+    private void clearStatistics()
+    {
+        handler.removeMessages(0);
+        mStudentList = null;
+        mCount = 0;
+        setStatisticsVisible(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows or hides the not-installed count, the not-installed names and the total count
+     * together. Hidden views keep their space, so the layout does not shift while loading.
+     */
+    private void setStatisticsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mInstalled.setVisibility(visibility);
+        mInstalledName.setVisibility(visibility);
+        mTvStudentNumber.setVisibility(visibility);
+    }
+
+    /**
+     * Collects the entries of stu_list_info whose phoneType is neither 1 nor 2. A missing or empty
+     * array gives an empty list.
+     */
+    private ArrayList<StudentAppStEntity> parseNotInstalled(JSONArray array)
+    {
+        ArrayList<StudentAppStEntity> students = new ArrayList<StudentAppStEntity>();
+        if (StringUtil.isJSONArrayNotEmpty(array))
+        {
+            JSONObject obj = null;
+            for (int i = 0; i < array.length(); i++)
+            {
+                obj = array.optJSONObject(i);
+                String phoneType = obj.optString("phoneType");
+                // only students without the app installed are listed
+                if (!TextUtils.equals(phoneType, "1") && !TextUtils.equals(phoneType, "2"))
+                {
+                    StudentAppStEntity entity = new StudentAppStEntity();
+                    entity.setStudentid(obj.optString("studentid"));
+                    entity.setStudentNo(obj.optString("studentNo"));
+                    entity.setStuName(obj.optString("stuName"));
+                    entity.setPatrPhone(obj.optString("patrPhone"));
+                    entity.setPhoneType(phoneType);
+                    students.add(entity);
+                }
+            }
+        }
+        return students;
+    }
+
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // A message posted for a request that has since been superseded is ignored.
+            if (msg.arg1 != mRequestSeq || mStudentList == null)
+            {
+                return;
+            }
+
             // Each name is followed by two spaces, including the last one.
             String NotInstalledName = "";
             for (int i = 0; i < mStudentList.size(); i++)
@@ -325,6 +403,9 @@
             // Applies the same span range to the total-count line, in green.
             style1.setSpan(new ForegroundColorSpan(Color.GREEN), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvStudentNumber.setText(style1);
+
+            // The views were hidden when the request was sent and reappear only with its figures.
+            setStatisticsVisible(true);
         }
     };
 }
